The slider in the checkbox preference dialog always moves one unit at a time. On a wide range this makes round values hard to hit, and a subclass cannot ask for anything coarser. Let a subclass choose how far apart the selectable values are, with both ends of the range always reachable. Subclasses that choose nothing keep single-unit movement. Opening the dialog must not round a stored value that falls between steps, and the default must be applied exactly. The value label must always match what OK will save, including when the dialog first opens at the minimum or without a valid stored value.

The slider is sized with mMaxValue-mMinValue, so every integer in the range gets its own position. onProgressChanged turns a position back into a value by adding mMinValue, and both the opening code and defaultButton subtract mMinValue to go the other way. That single-unit assumption is written out in four separate expressions, and none of them leaves room for a coarser distance. A subclass with a range of several thousand units gets several thousand positions on a control that is probably only a few hundred pixels wide.

The subclass contract already consists of small protected methods for the default, the minimum and the maximum, so the distance between values belongs there too. Making it abstract would break every existing subclass, so it has to be a normal method that returns 1. It is read in a field initializer next to the minimum and maximum, which puts it under the same restriction: an override cannot rely on subclass fields. I state that on the method, because someone overriding it will look there first. An answer below 1 makes no sense and zero would cause a division by zero, so I raise it to 1 when it is read.

One alternative is to keep the slider at full resolution and round inside onProgressChanged. That needs less code, but the thumb would rest between selectable values and keyboard movement could leave the label unchanged. Letting the SeekBar count steps means each position stands for exactly one value. The cost is that the conversion is no longer a plain addition, so I want it in one pair of helpers instead of spread over the callers.

The range need not be a multiple of the step. With 10 to 32 and a step of 5, whole steps reach 30 and the maximum would be lost. I round the number of positions up and let the last one stand for the maximum, which gives 10, 15, 20, 25, 30 and 32. The final step is then shorter than the others, which is better than making a permitted value unreachable or offering 35.

That shorter last step also affects the conversion from value to position. Adding half a step before dividing is the usual trick, but it assumes equal gaps and would place 32 at the position for 30. Instead I take the position at or below the value, compare the distances to its two neighbours, and move up only when the upper one is strictly nearer. For 32 the upper distance is zero, so it lands on the last position. A value exactly halfway stays on the lower position.

Values between steps need care. A number saved before a subclass adopts a step may well not sit on one. If opening the dialog only called setProgress, the callback would replace the stored number with the nearest step, and pressing OK without touching anything would save a different value. So after placing the thumb I set mCurrentValue and the label from the real value. The thumb is approximate in that case, while the label and the saved number are exact.

The same treatment is necessary for the default button. Suppose the dialog shows 23 with the thumb on the position for 25, and the default is 25. The position does not change, so onProgressChanged does not fire, and relying on it would leave 23 in place. Writing the value directly after setProgress makes the button work whether or not the thumb moves, and an off-step default is applied exactly as well.

Relying on the callback already has a gap in the present code. A new SeekBar normally starts at position 0, so opening at the minimum asks for the position it already has and the label is not filled in. Worse, mCurrentValue is 0 until something valid sets it. With a range of 10 to 30 and nothing valid stored, the opening code asks for position -10, the SeekBar settles on 0 without a callback, and OK passes 0 to saveCurrentValue. Limiting the value to the range before showing it turns that into 10, with a matching label.

For ordinary input, take 10 to 30 with 23 stored. Today the slider has a maximum of 20, the thumb goes to 13, and the callback computes 23. With no step chosen the new arithmetic gives the same maximum of 20, position 13 and value 23. With a step of 5 the maximum is 4, the thumb goes to 3 because 25 is nearer than 20, the label reads whatever getProgressStr gives for 23, and OK saves 23. Dragging to position 2 gives 20.

One limitation remains. When 23 is shown on the position for 25, a user who wants 25 has to move the thumb away and back, because touching the same position changes nothing. I accept that, since the alternative is silently altering a stored setting on opening. It can occur only with an off-step number, and it disappears once a stepped value has been saved.

A few comments have to follow the behaviour. The class description speaks of offsets from the minimum, the note on mCurrentValue lists what sets it, and acceptButton says it saves the value from the last slider move, which is too narrow once opening and the default button set the value directly. saveCurrentValue still receives a value in real units, never a position, so the stored form does not change.

A test should use a small subclass with a fixed range and step. It should pin the values at every position for 10 to 32 by 5, and the untouched save of 23. It should also cover the default button when the thumb is already in place, the label on a first opening at the minimum, and the limited value when nothing valid is stored. A subclass without a step should still produce every integer from minimum to maximum, and one answering 0 should behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Provides the AndroidX form of the checkbox-plus-slider preference for an integer setting. The
  * checkbox toggles as usual, while the row's second child opens a reused AlertDialog whose SeekBar
- * covers the subclass's range as offsets from the minimum. OK saves the slider value through
+ * covers the subclass's range as steps counted from the minimum. OK saves the value shown through
  * saveCurrentValue, and the neutral button jumps the slider to the default. Subclasses supply the
  * range, persistence and every displayed string, and the summary is always built from the
  * persisted value.
@@ -39,8 +39,12 @@
     private int mMinValue = getMinValue();
     private int mMaxValue = getMaxValue();
     /**
-     * Holds the value in real units, not as a slider offset; it is 0 until a valid persisted value
-     * or a slider move sets it.
+     * Distance in real units between neighbouring slider positions; anything below 1 counts as 1.
+     */
+    private int mStepSize = Math.max(1, getStepSize());
+    /**
+     * Holds the value in real units, not as a slider position; it is 0 until a valid persisted
+     * value, the opening of the dialog or a slider move sets it.
      */
     private int mCurrentValue;
 
@@ -96,8 +100,11 @@
             textViewMaxValue.setText(maxValueStr);
 
             mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-            // A 10 to 30 range gives a slider max of 20, and a value of 25 sits at position 15.
-            mSeekBar.setMax(mMaxValue-mMinValue);
+            // A 10 to 30 range in steps of 5 gives a slider max of 4, and a value of 25 sits at
+            // position 3. A range that is not a multiple of the step gets one more, shorter step,
+            // so that the maximum can still be reached.
+            int range = mMaxValue-mMinValue;
+            mSeekBar.setMax(range/mStepSize + (range%mStepSize == 0 ? 0 : 1));
             mSeekBar.setOnSeekBarChangeListener(this);
 
             mValueText = (TextView) view.findViewById(R.id.current_value);
@@ -133,14 +140,25 @@
         }
         else
             mAlertDialog.show();
-        // A change in position fires onProgressChanged, which updates mCurrentValue and the value
-        // label.
-        mSeekBar.setProgress(mCurrentValue-mMinValue);
+        // Without a valid persisted value mCurrentValue may still lie outside the range; showValue
+        // limits it, so OK never saves a value that the slider cannot show.
+        showValue(mCurrentValue);
     }
 
     protected abstract int getDefaultValue();
     protected abstract int getMinValue();
     protected abstract int getMaxValue();
+
+    /**
+     * Returns the distance between neighbouring values on the slider, in real units. The steps are
+     * counted from the minimum, and the maximum can be selected even if it is not on a step.
+     * Like the range, this is read before the subclass constructor body runs, so an override must
+     * not rely on subclass state.
+     */
+    protected int getStepSize() {
+        return 1;
+    }
+
     protected abstract String getMinValueStr(int value);
     protected abstract String getMaxValueStr(int value);
 
@@ -151,15 +169,45 @@
     protected abstract String getProgressStr(int value);
 
     private void acceptButton() {
-        // Saves the value from the last slider move, then notifyChanged makes the list rebind the
-        // row so that getSummary shows it.
+        // Saves the value shown in the label, then notifyChanged makes the list rebind the row so
+        // that getSummary shows it.
         saveCurrentValue(mCurrentValue);
         notifyChanged();
     }
 
     private void defaultButton() {
-        // Moves the slider only; the value is not saved unless OK is pressed.
-        mSeekBar.setProgress(mDefaultValue-mMinValue);
+        // Changes the slider and label only; the value is not saved unless OK is pressed.
+        showValue(mDefaultValue);
+    }
+
+    /**
+     * Limits the value to the range and shows it. The slider goes to the nearest position, while
+     * mCurrentValue and the label keep the exact value even if it lies between two steps.
+     */
+    private void showValue(int value) {
+        int shownValue = Math.max(mMinValue, Math.min(value, mMaxValue));
+        mSeekBar.setProgress(valueToPosition(shownValue));
+        // onProgressChanged fires only if the position changes, and it knows only the values on
+        // steps, so the exact value is set here afterwards.
+        mCurrentValue = shownValue;
+        mValueText.setText(getProgressStr(mCurrentValue));
+    }
+
+    private int positionToValue(int position) {
+        // The last position always stands for the maximum, even after a shorter step.
+        if (position >= mSeekBar.getMax())
+        {
+            return mMaxValue;
+        }
+        return mMinValue + position*mStepSize;
+    }
+
+    private int valueToPosition(int value) {
+        // Expects a value inside the range; one halfway between two steps takes the lower one.
+        int position = (value-mMinValue)/mStepSize;
+        int distanceBelow = value-positionToValue(position);
+        int distanceAbove = positionToValue(position+1)-value;
+        return distanceBelow > distanceAbove ? position+1 : position;
     }
 
     private void cancelButton() {
@@ -171,8 +219,9 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Turns the offset back into a value: position 15 in a 10 to 30 range gives 25.
-        mCurrentValue = progress+mMinValue;
+        // Turns the position back into a value: position 3 in a 10 to 30 range with steps of 5
+        // gives 25.
+        mCurrentValue = positionToValue(progress);
         String value = getProgressStr(mCurrentValue);
         mValueText.setText(value);
     }
